An IP record keeps its authorization price only as text, and every caller is told to parse it before doing arithmetic. Comparing that text directly puts "12000" before "9800", and a grouped price like "12,000" breaks a plain numeric conversion.

IP records should offer their authorization price as an exact number, a check against an optional lowest and highest price, and a cheapest-first ordering for lists. A leading currency sign and thousands commas should be understood. Records whose price is missing or unreadable should sort last and fail any limited range. The stored text must stay as it is.

The field ip_authorization_price is a String, and its own comment says to parse it before doing arithmetic. That is the whole of the help a caller gets. The getter returns the text and the setter assigns whatever it receives, so any screen that wants to sort or narrow IP records by price has to invent its own parsing, and two screens could easily end up disagreeing about the same record.

The mistake is easy to make because the text looks comparable. Take two records priced "12000" and "9800". Today the only thing to compare is the strings, and "12000".compareTo("9800") is negative because '1' comes before '9', so the dearer record is listed first. With the new ordering both become BigDecimal values, 12000 compares greater than 9800, and the cheaper record comes first.

The second trap is formatting. A caller who follows the comment and passes "¥12,000" to new BigDecimal gets a NumberFormatException, because neither the sign nor the comma is allowed there. The new authorizationAmount() trims the text, accepts one optional leading currency sign, takes the digits and drops the grouping commas, so the same input yields 12000. I use \p{Sc} for the sign, which covers both the ordinary and the full-width yen sign without putting either into the source.

I want the reading to be strict about everything else. The pattern must match the entire text: either plain digits or digits in proper groups of three, with an optional decimal part. Simply stripping every comma would turn "1,5" into 15, which is a plausible-looking wrong price. With the grouped form spelled out, "1,5" matches neither alternative and yields no amount. The same goes for "from 500" or a negative number. Saying that the price cannot be read is safer than guessing at one.

Returning null for an unreadable price fits this class, where a missing value is already null in every field but the key. Zero would be worse, since a record with no price would then look free and jump to the top of a cheapest-first list. An exception would be worse still, because one odd record would stop a whole list from being sorted. A record really priced "0" keeps the amount zero and does sort first, so the two cases stay distinct.

I choose BigDecimal over double because these are prices. A text such as "0.10" is held exactly, and range limits behave as written. The one oddity of BigDecimal is that equals() distinguishes 100 from 100.00, so the ordering and the range check both go through compareTo, which treats them as the same price.

The obvious alternative is to change the field itself to a numeric type, and I reject it. The generated HomePageDao_Impl builds these records through their setters and binds strings from their getters, and the text probably also arrives from a server in that form. Changing the type would disturb the stored shape and throw away any wording that is not a number. Keeping the text and deriving the amount on demand leaves the getter and setter exactly as they are.

Caching the parsed amount in another instance field is also unattractive. The setter can replace the text at any time, so a cached amount would need invalidating, and an extra instance field on a persisted bean could become a column or a serialized property. The two additions at the top of the class are static, so they are not part of a record. The cost is that sorting parses repeatedly, which should be fine for lists of the size an app screen shows.

The method names deserve the same care. Some mappers treat any public method without arguments that starts with get or is as a property. Whether one of those handles this class still has to be checked, but authorizationAmount() avoids the question by not looking like a getter. The range check takes arguments, so it could not be mistaken for one anyway.

For the ordering I provide a Comparator constant and do not make the class Comparable. Price is only one way of ordering IP records, and a natural order would claim more than that. Records without an amount go after all priced ones and are equal to one another, so a stable sort such as Collections.sort keeps their relative order. Reversing the comparator would bring them to the front, which would surprise someone building a dearest-first list, so its comment says so. I write it as an anonymous class since I do not know that the build enables lambdas.

The range check, authorizationPriceWithin(min, max), takes null for a limit that is not set, which matches a filter form with an empty box. Both ends are inclusive. If neither limit is given there is no filter, so every record passes, including one with no readable price. As soon as either limit is present, an unreadable price fails, because nothing shows that it lies inside. For example, "9,800" against a minimum of 9800 and no maximum passes, while null against the same limits does not. A minimum above the maximum simply matches nothing.

The comments have to follow. The note on the field currently sends everyone off to parse by themselves, which would be bad advice once the class does it, so it should point at the amount instead. The getter gets a short remark that it returns the text for display, and the class description mentions the derived price helpers. Existing callers that read the subtitle, name, image or key are unaffected, as none of those accessors changes.

Tests should pin the readable forms first: "9800", " 9800.50 ", "12,000" and a price with a leading currency sign. Then come the refused ones, namely null, the empty string, "1,5" and plain words, each giving null. For the ordering, a list holding "12000", null and "9800" should come out as "9800", "12000", null, and "100" should compare equal to "100.00". For the range, both inclusive ends, each open end, and the case with no limits at all are worth a check, along with one assertion that getIp_authorization_price() still returns the original text after the amount has been read.

@@ -2,13 +2,47 @@
  * Holds one IP record as a mutable bean of twelve String fields, read and written through
  * unchecked getter and setter pairs; GoodEntity embeds one as its goods_ip_info. The key is the
  * only field given a non-null default. A new instance therefore has an empty-string key and null
- * in every other field.
+ * in every other field. The authorization price can also be read as a number, checked against a
+ * range and used to order records; all of that is derived from the stored text on each call and
+ * adds nothing to the record itself.
  */
 package com.fenberen.culturalexpo.Room.entity;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IpEntity {
+
+    /**
+     * Orders records from the lowest authorization price to the highest. Records without a readable
+     * price come last and are equal to each other. Reversing this order moves them to the front.
+     */
+    public static final Comparator<IpEntity> BY_AUTHORIZATION_PRICE = new Comparator<IpEntity>() {
+        @Override
+        public int compare(IpEntity left, IpEntity right) {
+            BigDecimal leftAmount = left.authorizationAmount();
+            BigDecimal rightAmount = right.authorizationAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
+    /**
+     * An optional currency sign, then digits that are either plain or grouped in threes by commas,
+     * then an optional decimal part. Group 1 is the number without the sign.
+     */
+    private static final Pattern AUTHORIZATION_AMOUNT = Pattern.compile(
+            "\\p{Sc}?\\s*([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?)");
 
     @NonNull
     private String ip_key = "";
@@ -26,8 +60,8 @@
     private String ip_authorization_rang;
 
     /**
-     * This is kept as text like the other price fields in these entities, so parse it before doing
-     * arithmetic.
+     * This is kept as text like the other price fields in these entities. Use
+     * {@link #authorizationAmount()} for arithmetic and comparisons.
      */
     private String ip_authorization_price;
 
@@ -108,6 +142,9 @@
         this.ip_authorization_rang = ip_authorization_rang;
     }
 
+    /**
+     * Returns the price text exactly as it was set, for display.
+     */
     public String getIp_authorization_price() {
         return ip_authorization_price;
     }
@@ -116,6 +153,24 @@
         this.ip_authorization_price = ip_authorization_price;
     }
 
+    /**
+     * Reads the authorization price as a number. A leading currency sign and thousands commas are
+     * accepted. The name has no "get" prefix so that this is not taken for a stored property.
+     *
+     * @return the amount, or null if the price is missing or is not a single plain number
+     */
+    @Nullable
+    public BigDecimal authorizationAmount() {
+        if (ip_authorization_price == null) {
+            return null;
+        }
+        Matcher matcher = AUTHORIZATION_AMOUNT.matcher(ip_authorization_price.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public String getIp_ipowner_key() {
         return ip_ipowner_key;
     }
@@ -139,4 +194,23 @@
     public void setIp_content(String ip_content) {
         this.ip_content = ip_content;
     }
+
+    /**
+     * Tells whether the authorization price lies between two limits, both inclusive. A null limit
+     * is open. Without any limit every record passes; with one, a record that has no readable
+     * price does not.
+     */
+    public boolean authorizationPriceWithin(@Nullable BigDecimal min, @Nullable BigDecimal max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        BigDecimal amount = authorizationAmount();
+        if (amount == null) {
+            return false;
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || amount.compareTo(max) <= 0;
+    }
 }
